In GenericActivity, the handling of a cancelled result repeats the bare number 12678 and the "requestCode" key, and hides one condition in two nested ifs. Give each value a single definition and flatten the check so it cannot drift apart, with behaviour unchanged.

The override of onActivityResult recognises a result in two ways: either requestCode is 12678, or the result extras carry 12678 under the key "requestCode". If such a result is also RESULT_CANCELED, the activity sets its own cancelled result with the same extra and finishes. The number therefore stands three times and the key twice. The read side and the write side must agree, because the existing comment says that the caller recognises the cancellation by the same check. Nothing enforces that agreement today, and a typo in one literal would compile and silently break the forwarding.

I put both values in private constants in the companion object, which exists but has no body. It stays public and unnamed, so any code that refers to it probably keeps compiling, while the constants remain internal to the class. I name the number after what the code does with it, which is forwarding, because these lines do not say which screen it belongs to. The outer if contains nothing but the inner one, so a named boolean combined with the RESULT_CANCELED test expresses the same rule with one level less. Returning early for other result codes would also work, but the extras would then no longer be read for those results, so I keep the order of evaluation.

With requestCode 12678, RESULT_CANCELED and null data, the present code sets a cancelled result carrying 12678 and finishes, and the new code does the same. With requestCode 5, RESULT_OK and extras carrying 12678, the first condition holds but the result code does not match, so neither version sets a result or finishes. With requestCode 5 and null data, the safe call yields null, which is not equal to 12678, so both versions ignore the result.

A test should pin down the cancelled case for both the direct and the carried request code, and check that the outgoing intent holds 12678 under the literal key "requestCode". Using the literals in the test matters, since other activities may depend on those exact values. It should also confirm that a matching request with RESULT_OK does not finish the activity.

@@ -35,14 +35,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code may come directly or be carried in the result extras.
-        if (requestCode == 12678 || data?.extras?.getInt("requestCode") == 12678) {
-            if (resultCode == RESULT_CANCELED) {
-                // The request code is re-attached as an extra so the caller can recognise the
-                // cancellation the same way this check does.
-                val extras = Intent().apply { putExtra("requestCode", 12678) }
-                setResult(RESULT_CANCELED, extras)
-                finish()
-            }
+        val isForwardedRequest = requestCode == FORWARDED_REQUEST_CODE ||
+                data?.extras?.getInt(EXTRA_REQUEST_CODE) == FORWARDED_REQUEST_CODE
+        if (isForwardedRequest && resultCode == RESULT_CANCELED) {
+            // The request code is re-attached as an extra so the caller can recognise the
+            // cancellation the same way this check does.
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_REQUEST_CODE, FORWARDED_REQUEST_CODE))
+            finish()
         }
     }
 
@@ -78,5 +77,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_REQUEST_CODE = "requestCode"
+        private const val FORWARDED_REQUEST_CODE = 12678
+    }
 }
